Roasted mussels give back a mussel shell when eaten, but nothing in the game says so. Players only find out by eating one, and players in creative mode never get a shell at all. The item's tooltip should tell players that eating it leaves a shell, which shell it is, and that creative mode does not hand one back.

Today `FoodItemCustom` does all its shell work in `func_77654_b`. At the moment eating finishes, it builds a stack of one `MusselshellItem.item`. If the eaten stack is now empty, that shell becomes the new held stack. Otherwise it goes into the player's inventory, or is dropped if the inventory has no room. When `func_184812_l_` is true the player gets nothing. The class overrides only the use action and this finish method, so hovering over the item shows its name and nothing else. The behaviour is real but cannot be discovered, which matters for a food item whose whole point is the leftover shell.

I want to override `func_77624_a`, the tooltip hook on `Item`. It should call super first so anything the base adds stays in place, then append two lines. The first names the shell. I could hard-code a string such as "mussel shell", but `func_77654_b` deliberately reads `MusselshellItem.item` when eating finishes. The tooltip should follow the same rule and read the field each time it is drawn, taking the name from `new ItemStack(MusselshellItem.item).func_200301_q().func_150254_d()`. If the shell item is renamed in the language files, the tooltip follows without a second edit. The second line states the creative-mode rule, because that branch skips the shell silently and would otherwise look like a bug.

The one edge case is `MusselshellItem.item` being null. It is an `@ObjectHolder` field that starts as null and is probably only filled once registries are populated. Building an `ItemStack` from a null item would fail, so the shell line goes inside a null check and the tooltip just omits it in that window. In normal play the field is set long before any tooltip is drawn. I put the creative-mode line inside the same check, since it means nothing without the first.

The tooltip needs `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, all from the standard library or the game library the file already builds on. I keep the imports in the file's existing order. `func_77654_b`, the food values and the registry name stay as they are, so eating behaves exactly as before. A test should hover the item after registration and check for two extra lines, the first containing the shell's display name. It should also confirm that with the field unset the tooltip has no extra lines rather than crashing.

Example: today, hovering over a roasted mussel in survival shows only its name. With the change it shows the name, then "Leaves a " + the shell's display name + " when eaten", then "No shell is returned in creative mode". Eating one in survival with a stack of 5 still leaves 4 mussels and puts one shell in the inventory. In creative the stack is left unchanged and no shell is given, which now matches what the tooltip says.

@@ -8,6 +8,7 @@
 
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
 import net.mcreator.omaypatyschileanmod.itemgroup.OmayPatysChileanmoditemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +16,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OmaypatysChileanModModElements.ModElement.Tag
 public class RoastedmusselItem extends OmaypatysChileanModModElements.ModElement {
@@ -40,6 +45,19 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Like func_77654_b, this reads MusselshellItem.item each time, so the tooltip names
+			// whatever shell that field holds when it is drawn. The field is null until the
+			// object holder is filled, and then no shell line is shown.
+			if (MusselshellItem.item != null) {
+				String shellName = new ItemStack(MusselshellItem.item, 1).func_200301_q().func_150254_d();
+				list.add(new StringTextComponent("Leaves a " + shellName + " when eaten"));
+				list.add(new StringTextComponent("No shell is returned in creative mode"));
+			}
 		}
 
 		@Override
